When the presenter updates the change-size dialog several times while no view is attached, every call stays queued. The next view that attaches then receives all the outdated values of a field before the current one. For the three size texts and the metrics system text, only the latest call made to each setter while detached should reach the view. Toasts and close requests must keep arriving once per call, in order. Calls made while a view is attached must behave as now, and a delivered text must still not be replayed to a later view.

Each method here builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. The header comment says that all commands use OneExecutionStateStrategy, so a call made with no view attached stays queued until a view attaches. That strategy adds each command without looking at what is already waiting. This suits one-off events, but the size setters and setMetricsSystemText assign a value, and a later assignment makes an earlier one pointless.

Suppose the presenter calls setSizeXText("10"), setSizeXText("12") and setSizeXText("15") with no view attached. Today the queue holds three SetSizeXTextCommand objects, and the attaching view gets "10", then "12", then "15". The final text is right, but the first two calls are wasted work. They could also set off any text listener the dialog has, which I would have to check in the view. Under the new strategy, each call drops the waiting command with the tag "setSizeXText" before adding its own, so the view gets a single call with "15".

The obvious library alternative is AddToEndSingleStrategy, which also collapses repeated commands. However, it keeps the last command after delivery and replays it to every view that attaches later. The header promises that a delivered call is not replayed, and breaking that promise could overwrite something the user has typed since the presenter last set the field. I want the collapsing without the replay, so I write a small StateStrategy of my own. Its beforeApply removes commands with the same tag and adds the incoming one, and its afterApply removes the delivered command just as OneExecutionStateStrategy does.

I compare tags because each command already passes one to ViewCommand, and the tags of the four setters differ: "setSizeXText", "setSizeYText", "setSizeZText" and "setMetricsSystemText". A new X value therefore never discards a waiting Y value. The metrics setter belongs in the group because its Boolean describes the current state, just as a size does. Toasts and close requests stay on OneExecutionStateStrategy: two queued messages are two separate things to tell the user, and dropping the first would lose information.

Collapsing can change the relative order of what remains. With no view attached, setSizeXText("10"), setMetricsSystemText(true) and setSizeXText("25") leave three commands queued today, delivered in that order. Under the new strategy the first command is removed and the last is appended, so the view receives setMetricsSystemText(true) and then setSizeXText("25"). The surviving calls keep the order in which they were made, so the view ends on the same values as long as its setters only assign their own field. That is probably the case, but it should be confirmed in the dialog.

With a view attached, the behaviour stays the same. The command enters the queue, every view in the loop gets the call, and afterApply takes the command out again. If a view's setter calls back into the same method during delivery, the nested call removes the outer command from the queue early. The outer afterApply then finds nothing to remove, which is harmless because removing an absent element from a list does nothing.

The strategy has to be a plain nested class rather than an inner one like the commands. Moxy receives only the class object and creates the instance itself, so it needs a public constructor without parameters. An inner class would require the enclosing view state as a constructor argument, and a private class could not be instantiated from outside. The header comment and the comment above afterApply in setSizeXText both name OneExecutionStateStrategy for these calls, so both have to be corrected.

A test should call each of the four setters twice with no view attached, attach a mock view, and check that it gets exactly one call per setter with the second value. It should also check that two queued showToast calls both arrive in order. A last case should deliver a text to one view, attach a second view, and check that the second one does not receive it.

@@ -2,15 +2,18 @@
  * Relays each ChangeSizeDialogView2 call from the presenter to every attached view, wrapping it in
  * a command that Moxy's command queue tracks. Every method follows the same order: beforeApply
  * queues the command, the call returns early when no view is attached, otherwise each view gets
- * the call and afterApply lets the strategy drop it. Because all commands use
- * OneExecutionStateStrategy, a call made with no view attached stays queued and is applied once a
- * view attaches, and a delivered call is not replayed.
+ * the call and afterApply lets the strategy drop it. A call made with no view attached stays
+ * queued and is applied once a view attaches, and a delivered call is not replayed. showToast and
+ * close use OneExecutionStateStrategy, which keeps every queued call. The text setters use
+ * LatestValueStateStrategy, which keeps only the latest queued call of each setter.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.dialog.changesize
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ChangeSizeDialogView2$$State` : MvpViewState<ChangeSizeDialogView2>(),
     ChangeSizeDialogView2 {
@@ -27,7 +30,7 @@
             view.setSizeXText(newSizeX)
         }
 
-        // Under OneExecutionStateStrategy this removes the delivered command from the queue.
+        // Under LatestValueStateStrategy this removes the delivered command from the queue.
         viewCommands.afterApply(command)
     }
 
@@ -122,13 +125,36 @@
     }
 
     /**
+     * Strategy for the text setters. A new command replaces any queued command with the same tag,
+     * so a view that attaches later gets only the latest value. A delivered command leaves the
+     * queue, as under OneExecutionStateStrategy. Moxy creates the strategy through its public
+     * no-argument constructor, so this class must be neither inner nor private.
+     */
+    class LatestValueStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Each command keeps its argument, so a queued call is replayed with the value it was made
      * with.
      */
     inner class SetMetricsSystemTextCommand(
         val isMetricsSystem: Boolean
     ) :
-        ViewCommand<ChangeSizeDialogView2>("setMetricsSystemText", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangeSizeDialogView2>("setMetricsSystemText", LatestValueStateStrategy::class.java) {
         override fun apply(mvpView: ChangeSizeDialogView2) {
             mvpView.setMetricsSystemText(isMetricsSystem)
         }
@@ -137,7 +163,7 @@
     inner class SetSizeZTextCommand(
         val newSizeZ: String
     ) :
-        ViewCommand<ChangeSizeDialogView2>("setSizeZText", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangeSizeDialogView2>("setSizeZText", LatestValueStateStrategy::class.java) {
         override fun apply(mvpView: ChangeSizeDialogView2) {
             mvpView.setSizeZText(newSizeZ)
         }
@@ -146,7 +172,7 @@
     inner class SetSizeYTextCommand(
         val newSizeY: String
     ) :
-        ViewCommand<ChangeSizeDialogView2>("setSizeYText", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangeSizeDialogView2>("setSizeYText", LatestValueStateStrategy::class.java) {
         override fun apply(mvpView: ChangeSizeDialogView2) {
             mvpView.setSizeYText(newSizeY)
         }
@@ -155,7 +181,7 @@
     inner class SetSizeXTextCommand(
         val newSizeX: String
     ) :
-        ViewCommand<ChangeSizeDialogView2>("setSizeXText", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangeSizeDialogView2>("setSizeXText", LatestValueStateStrategy::class.java) {
         override fun apply(mvpView: ChangeSizeDialogView2) {
             mvpView.setSizeXText(newSizeX)
         }
